Alignment context menu items appear whenever the user holds the right entitlement, even when the content item has no learning-standard alignments yet. Pages need an optional `requireAlignments` attribute so an item, such as a view or remove action, is only offered when there is something aligned to act on.

Today `doTag` adds a menu item once three things hold: the alignments UI may be shown, a service exists, and the subclass's `userIsEntitled()` returns true. Whether the content item actually has alignments plays no part in that generic flow. The helper `itemHasAlignments()` exists, but only a subclass can use it, inside its own `userIsEntitled()`. A page that wants a menu entry to appear only for aligned content cannot ask for that. It has to write another subclass.

I want an opt-in boolean attribute, `requireAlignments`, that defaults to false. When it is set, the item is configured and added only if `itemHasAlignments()` is also true. I considered folding the check into each subclass's `userIsEntitled()`. That would fix the behaviour per tag and not per use, and entitlement and the presence of data are separate concerns. So the condition goes next to the entitlement check in the final `doTag`. Entitlement is checked first, and `&&` short-circuits, so the context-cached alignment lookup only runs for entitled users and only when the flag is set.

JSP tags can be pooled, which is why `reset()` already clears `_contentId` after each `doTag`. The new flag has to be cleared there as well. Otherwise one usage that sets `requireAlignments="true"` would leak into a later usage that omits it. The comment above the `reset()` call in `doTag` currently says it only clears the content id, so I update it to mention the flag. The tag library descriptor probably needs the new attribute declared too, and that still has to be checked outside this class. A subclass that overrides `checkRequiredFields` to make the content id optional would, with the flag set, call `itemHasAlignments()` with a null id. That combination needs care.

Tests should pin down three cases. First, with the attribute omitted and an entitled user, the item is added whether or not alignments exist, exactly as now. Second, with `requireAlignments=true`, an entitled user and no alignments for the content, nothing is added. Today that same input adds the item. Third, with `requireAlignments=true` and at least one alignment, the item is added. A following tag instance that does not set the attribute must again behave as the default.

@@ -24,6 +24,7 @@
   protected Id _contentId;
   private AlignmentService _service;
   private ContextMenuTag _parent;
+  private boolean _requireAlignments = false;
 
   @Override
   public final void doTag()
@@ -36,14 +37,16 @@
 
       checkRequiredFields();
 
-      if(userIsEntitled())
+      // When requireAlignments is set, the item is only offered for content that already has alignments.
+      if(userIsEntitled() && (!_requireAlignments || itemHasAlignments()))
       {
         configureMenuItem();
         createContextMenuItem();
       }
     }
 
-    // Runs whether or not an item was added, clearing the content id for the tag's next use.
+    // Runs whether or not an item was added, clearing the content id and the alignment requirement for the tag's
+    // next use.
     reset();
   }
 
@@ -149,6 +152,18 @@
   protected void reset()
   {
     _contentId = null;
+    _requireAlignments = false;
+  }
+
+  /**
+   * Sets the optional attribute that restricts the menu item to content that already has alignments. Defaults to
+   * false.
+   * 
+   * @param requireAlignments
+   */
+  public void setRequireAlignments(boolean requireAlignments)
+  {
+    _requireAlignments = requireAlignments;
   }
 
   /**
